Code that has to wait for the device to finish setup can only ask whether it is provisioned right now. If the answer is no, it never hears when that changes, so it must poll or skip its work. Let callers hand over an action that runs once the device is provisioned: on the main thread, one time, and soon after the request if setup is already finished. It must work however the state gets re-read, and a caller must be able to withdraw its action before it runs. Existing callers should see no difference.

The helper keeps one boolean, provisioned, and isDeviceProvisioned hands it back. That answers "is setup finished at this moment" and nothing else. The class does notice the moment of change, since registerObserver listens to the setting while the device is unprovisioned and each change calls refresh, which re-reads the flag. But that knowledge stays inside: refresh runs the helper's own component setup, and other code with work to do at that point has no way to join in. I want a small entry point for that, plus a way to back out of it.

The first question is where to detect the change. Hooking refresh looks natural, but it is not the only path that updates the flag. initDeviceProvisioned is public and assigns the field itself, and TaskRunner checks the flag and calls initDeviceProvisioned directly. If I released waiting work only from refresh, a re-read from there would set the flag to true while the waiting work stayed put. Since registerObserver only listens while the device is unprovisioned, that work might then never be released. So the release belongs next to the assignment, and both assignments in initDeviceProvisioned, the normal one and the one in the catch block, go through one private method, applyProvisioned.

The second question is the thread. initDeviceProvisioned writes on whatever thread calls it, and a task runner may well be on a background one. Running a caller's action inline would make its thread depend on who happened to re-read the setting. I post every action to a Handler on the main looper instead. That gives callers one rule to remember, and it keeps foreign code from running in the middle of initDeviceProvisioned, where an exception from it would be caught and logged as a failed read of the setting, and would reset the flag to false.

Posting also settles the order relative to refresh. refresh re-reads the flag before it runs its component setup, so an inline action would run before tracking and push are ready. When refresh runs on the main thread, a posted action can only start after refresh has returned, so it sees the finished setup. I expect the observer delivers on the main thread, but a refresh started from another thread would not carry that ordering, so the comment on the new method limits the promise to the main-thread case.

There is a race to close. Suppose a caller sees provisioned as false, and before it queues its action another thread sets the flag to true and releases the queue, which is still empty. The action then arrives too late and waits for a release that may not come. I avoid this by making the check-and-queue step and the write-and-release step hold the same lock, on the set of waiting actions. Handler.post only enqueues a message, so holding the lock across it is cheap and runs no caller code.

isDeviceProvisioned keeps reading the field without the lock. Nothing about its callers changes, and taking a lock there would be a separate decision. The comment on the field does become wrong, because it says there is no synchronization at all, so I reword it to say that writes hold the lock and that isDeviceProvisioned reads without it.

As an example, take a device still in setup, so provisioned is false. Today a caller gets false from isDeviceProvisioned, and when the flag later becomes true that caller is told nothing. With the new method, runWhenProvisioned puts the action in waitingActions. When a later read yields true, applyProvisioned stores true, posts the action and clears the set. A further read that also yields true finds an empty set and posts nothing, so the action runs once. A read that yields false in between only stores false, and the action keeps waiting.

The other example is a device already provisioned when runWhenProvisioned is called. Nothing would ever release a queued action in that state except another read, so the method posts it straight away. I still post rather than call it inline even if the caller is on the main thread, so that the action never runs before runWhenProvisioned returns. Callers then have one behaviour to reason about, not two.

A failed read deserves a look. The catch block treats the device as unprovisioned, and that stays: applyProvisioned(false) stores false and leaves the queue alone. The log calls on both paths keep their texts and their places. One consequence is that an action already posted can still run after a later read has failed and set the flag back to false. I accept that, because the device was seen as provisioned when the action was released, and setup does not normally undo itself.

Withdrawal matters because this helper is a single long-lived instance, and an action that captures a view would keep that view alive while it waits. cancelWhenProvisioned removes the action from the waiting set and also calls removeCallbacks on the handler, which covers an action that is posted but not yet started. Both happen under the lock, so there is no gap between leaving the set and reaching the handler. For waiting I use a LinkedHashSet: it keeps the order in which actions were handed over, and handing over the same one twice while it waits does not run it twice.

unregisterObserver needs a decision too. Several overlay and content views call registerObserver and unregisterObserver on the shared instance, so one of them detaching must not drop actions that belong to someone else. Waiting actions therefore survive it and are released by the next read that finds the device provisioned. The new method does not register the observer or read the setting itself, and I state this in the comments, because a caller who expects otherwise would wait longer than planned.

Tests should pin down the waiting case, the already provisioned case, and a release through initDeviceProvisioned alone without refresh. They should also check that a second true read does not repeat an action, that a failed read keeps it waiting, that order is kept, and that withdrawing works both while an action waits and after it is posted but before the main looper gets to it. Each of these needs control over the main looper, so that "posted" and "has run" can be told apart.

@@ -4,11 +4,18 @@
  * flag once and attaches a ProvisionObserver. registerObserver listens to the setting only while
  * the device is unprovisioned, and each change calls refresh. refresh re-reads the flag, then runs
  * component setup such as tracking, push notifications, privacy time and the cached region.
- * unregisterObserver detaches that same observer.
+ * unregisterObserver detaches that same observer. runWhenProvisioned keeps an action until a read
+ * of the setting finds the device provisioned, then posts it to the main thread once;
+ * cancelWhenProvisioned withdraws it.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mi.globalminusscreen.PAApplication;
 import com.mi.globalminusscreen.compat.MiuiSettingsCompat;
@@ -28,10 +35,18 @@
 
     public ProvisionObserver observer;
     /**
-     * A plain field with no synchronization; initDeviceProvisioned writes it on the caller's
-     * thread, and isDeviceProvisioned reads it.
+     * initDeviceProvisioned writes it on the caller's thread while holding the waitingActions
+     * lock; isDeviceProvisioned reads it without the lock.
      */
     public boolean provisioned;
+
+    /**
+     * Actions waiting for the device to be provisioned, in the order they were handed over. Also
+     * the lock that keeps this set and the provisioned flag in step.
+     */
+    private final Set<Runnable> waitingActions = new LinkedHashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DeviceProvisionHelper getInstance() {
         MethodRecorder.i(9763);
@@ -51,13 +66,13 @@
             } else {
                 isProvisioned = false;
             }
-            this.provisioned = isProvisioned;
+            applyProvisioned(isProvisioned);
             Logger2.info("Provision-Helper", "initDeviceProvisioned = " + this.provisioned);
         } catch (Exception e) {
             // A failed read leaves the device treated as unprovisioned, so registerObserver will
             // still register its listener.
             Logger2.errorWithThrowable("Provision-Helper", "isDeviceProvisioned: ", e);
-            this.provisioned = false;
+            applyProvisioned(false);
         }
         MethodRecorder.o(9764);
     }
@@ -91,6 +106,55 @@
         MethodRecorder.o(9768);
     }
 
+    /**
+     * Runs an action on the main thread, one time, once the device is provisioned. If it already
+     * is, the action is posted right away; it never runs before this method returns to a caller on
+     * the main thread.
+     *
+     * This neither registers the observer nor reads the setting: a waiting action is released by
+     * the next refresh or initDeviceProvisioned that finds the device provisioned. Actions released
+     * by a refresh on the main thread run after its setup calls. Handing over the same action again
+     * while it waits has no further effect.
+     */
+    public final void runWhenProvisioned(Runnable action) {
+        synchronized (this.waitingActions) {
+            if (this.provisioned) {
+                this.mainHandler.post(action);
+            } else {
+                this.waitingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenProvisioned. Does nothing if it has already started or
+     * was never handed over.
+     */
+    public final void cancelWhenProvisioned(Runnable action) {
+        synchronized (this.waitingActions) {
+            this.waitingActions.remove(action);
+            // The action may already be posted but not started yet.
+            this.mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Stores the flag and, if the device is provisioned, releases the waiting actions. Both happen
+     * under one lock, so runWhenProvisioned cannot queue an action just after the release.
+     */
+    private void applyProvisioned(boolean isProvisioned) {
+        synchronized (this.waitingActions) {
+            this.provisioned = isProvisioned;
+            if (!isProvisioned) {
+                return;
+            }
+            for (Runnable action : this.waitingActions) {
+                this.mainHandler.post(action);
+            }
+            this.waitingActions.clear();
+        }
+    }
+
     public final void registerObserver(PAApplication application) {
         StringBuilder newRecordedBuilder = RecorderUtils.newRecordedBuilder(9766, "registerDeviceProvisionedObserver...");
         newRecordedBuilder.append(this.provisioned);
@@ -113,6 +177,10 @@
         MethodRecorder.o(9766);
     }
 
+    /**
+     * Stops listening to the setting. Actions given to runWhenProvisioned are kept, since they may
+     * belong to other callers; they wait for the next read that finds the device provisioned.
+     */
     public final void unregisterObserver(PAApplication application) {
         MethodRecorder.i(9767);
         Logger2.info("Provision-Helper", "unRegisterDeviceProvisionedObserver...");
